The timeout given to open and write on the Bluetooth port does not hold reliably. If the printer stops taking data, a write can block far beyond its timeout, perhaps for good. Opening keeps retrying on a socket that has already failed, so a printer that becomes reachable late may never connect.

Make a blocked write fail with the usual write error once its time is up, and give up the connection then, since data may be half sent. Give each connection attempt a real, briefly spaced chance. Failure to create a socket should count as a failed attempt, ending in the usual open error.

Both timeouts on this port are meant to bound a blocking call, but neither is built so that it really does. In write, the elapsed time is compared with the timeout only after a slice has gone through outputStream.write. In doAfterOpen, the time is watched from a polling loop, but every attempt goes to one socket created before the loop.

The write case is the more serious one. An RFCOMM link has flow control, so when a printer stops draining its side, for instance because it is out of paper with a full buffer, the stream's write call can simply not return. The comparison that should raise the timeout sits below that call on the same thread, so it is never reached. The caller has passed a limit and waits without one.

Take 2500 bytes with a timeout of 5000. They go out as 1024, 1024 and 452 bytes. Suppose the first slice returns after 200 ms and the printer then stops reading, so the second slice blocks. Today the check after the first slice sees 200 against 5000 and goes on, and the second call hangs for as long as the link stays up. What I want is that this second call is ended just after 5000 ms and the caller gets the WriteFailed communication exception it already knows.

The open case is quieter. tmpSocket is made once, and when connect() throws, the loop calls connect() on that same object again. The platform does not promise that a socket whose connect has failed can be connected a second time, and in practice the later calls probably fail at once. The retry loop then looks busy for the whole timeout while only its first pass has a real chance.

With a timeout of 10000, say the printer is still starting and the first attempt fails after 2000 ms, and the printer answers from 3000 ms on. Today the remaining 8000 ms are most likely spent on a dead socket and end in OpenFailed. With a new socket for each attempt, the second one starts at about 2100 ms and can succeed once the printer responds.

The only dependable way to end a blocked call on a BluetoothSocket is to close the socket from another thread. The platform documents that close() aborts operations in progress, and the open path already depends on this. So I keep the blocking call on the calling thread and let a small watchdog coroutine sleep until the limit and close the socket if the call has not finished. A private Deadline class holds the stopwatch and this guard, because open and write need exactly the same thing.

The other option suggested by the existing code is to copy the open path's pattern into write: run the slice in a coroutine and poll the job every 10 ms. I decide against it. Polling could add up to 10 ms to each 1024 byte slice, which is a noticeable loss on a long raster job, while a watchdog costs a short-lived coroutine and no waiting when all goes well. It also lets the exception of the call reach the caller's catch directly.

The delicate point is the moment when the call returns just as the watchdog wakes. Without care, open could hand over a socket that is closed an instant later. An AtomicBoolean settles it: whoever switches it first wins. If the call wins, the watchdog leaves the socket alone. If the watchdog wins, the guard throws an IOException even though the call itself came back, and both users treat that as a failure.

The boundary stays as it is now. Both paths treat time as up when the elapsed milliseconds are greater than the timeout, not when they are equal, so isExpired uses the same comparison. The watchdog therefore waits for the remaining time plus one millisecond. In the write example it is armed with 4801 ms for the second slice. The remaining time is floored at zero, because it is also used for a Thread.sleep, which rejects negative values.

After a write that runs out of time I close the socket in every case, also when the slice itself completes and only the check after it notices. Otherwise the state of the connection would depend on which side is quicker by a millisecond. A caller can notice this: later writes on the port fail until it is closed and opened again. I think that is right, since nobody knows how much of the interrupted slice the printer has taken, and continuing after a half-sent command would print garbage. A write that fails within its time leaves the socket alone, as today.

I leave the socket field set after such a write. doClose then still clears it and the unread bytes, and closing an already closed socket does no harm, which I note in the comment there. Setting the field to null would turn the next write into the unexpected-state error, and that would blame the caller for a lost connection.

Creating the socket now belongs to the attempt. createInsecureRfcommSocketToServiceRecord can throw an IOException, which today escapes from doAfterOpen as it is. Once it is called per attempt, it makes sense to count that as a failed attempt and end in OpenFailed if it persists. I catch only IOException there, so a missing permission raised by that call still surfaces unchanged. The socket of every failed attempt is closed, so retries do not pile up open sockets.

Because each retry now costs a socket, I lengthen the pause between attempts from 10 to 100 ms, cut short when less time remains. An attempt that fails instantly, for example because Bluetooth is switched off midway, would otherwise create sockets in a tight loop. At least one attempt is always made, since the time is checked after it. One side effect is that connect() now runs on the calling thread, so an interrupt no longer breaks the wait inside an attempt, only the pause between two. Whether any caller interrupts an open still has to be checked.

A test should replace the socket with one whose write blocks until close() is called, and assert that write throws the communication exception shortly after the timeout and that the socket is closed. A second should let the first connect fail and the next succeed, and assert that two different sockets are used and the first is closed. A third should have socket creation always throw an IOException and expect OpenFailed. A normal write of 2500 bytes should still arrive as three slices with the socket left open. The class is still built from an identifier alone, so the port factory needs no change.

@@ -21,14 +21,19 @@
 import com.starmicronics.stario10.internal.util.TextUtils
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Serial Port Profile connection over an RFCOMM socket; received bytes are kept in a buffer and
  * the read methods serve from it.
+ *
+ * Connecting and writing block inside the socket, so both run under a time limit that closes the
+ * socket when it passes. After a write that ran out of time the port has to be closed and opened
+ * again.
  */
 internal class BluetoothPort internal constructor(identifier: String) : AbstractRawPort(identifier) {
     private var device: BluetoothDevice? = null
@@ -40,6 +45,17 @@
         // socket.
         const val SPP_UUID_STRING: String = "00001101-0000-1000-8000-00805F9B34FB"
         val SPP_UUID: UUID = UUID.fromString(SPP_UUID_STRING)
+
+        // Pause between two connection attempts of one open.
+        private const val CONNECT_RETRY_INTERVAL_MILLIS: Long = 100
+
+        private fun closeQuietly(socket: BluetoothSocket) {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+                // The socket is given up either way.
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -75,57 +91,26 @@
 
     @SuppressLint("MissingPermission")
     override fun doAfterOpen(timeout: Int) {
-        // Connect the RFCOMM socket, retrying until the timeout elapses.
+        // Connect an RFCOMM socket, retrying with a new socket until the timeout elapses.
         // On timeout the socket is closed and a StarIO10Exception is thrown.
 
-        val timer = Stopwatch().apply {
-            synchronized(this) {
-                if (!isRunning) {
-                    start()
-                }
-            }
-        }
-
+        val deadline = Deadline(timeout)
 
         this.device?.let { device ->
-            val tmpSocket = device.createInsecureRfcommSocketToServiceRecord(BluetoothPort.SPP_UUID)
-            var timeouted = false
-            while(true) {
-                val job = SupervisorJob()
-                // connect() blocks, so it runs on the Default dispatcher while this thread polls
-                // the timeout.
-                CoroutineScope(Dispatchers.Default + job).launch {
-                    try {
-                        tmpSocket.connect()
-                        socket = tmpSocket
-                    } catch (e: Exception) {
-                        // A failed attempt is retried until the timeout elapses.
-                    }
-                    // Reached on success and on failure, so the polling loop below always ends
-                    // once the attempt returns.
-                    job.complete()
-                }
-                while (job.isActive) {
-                    if (timer.elapsedMillis() > timeout) {
-                        // Closing the socket from this thread makes a blocked connect() fail,
-                        // which ends the attempt and lets the job complete.
-                        tmpSocket.close()
-                        timeouted = true
-                    }
-                    Thread.sleep(10)
-                }
-                // A connect that finishes as the timeout passes got its socket closed above, so it
-                // fails like the timeout.
-                if (this.socket != null && !timeouted) {
+            while (true) {
+                val connected = connectOnce(device, deadline)
+                if (connected != null) {
+                    this.socket = connected
                     break
                 }
-                if (timeouted) {
+                if (deadline.isExpired) {
                     this.socket = null
                     val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
                     Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(e) }
                     throw e
                 }
-                Thread.sleep(10)
+                // The pause never reaches beyond the timeout.
+                Thread.sleep(minOf(CONNECT_RETRY_INTERVAL_MILLIS, deadline.remainingMillis()))
             }
         }
             ?: run {
@@ -134,6 +119,28 @@
                 Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(e) }
                 throw e
             }
+    }
+
+    /**
+     * Makes one connection attempt on a socket of its own. Returns the connected socket, or null
+     * when the attempt failed or ran out of time; the socket of a failed attempt is closed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectOnce(device: BluetoothDevice, deadline: Deadline): BluetoothSocket? {
+        val candidate = try {
+            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+        } catch (e: IOException) {
+            return null
+        }
+
+        return try {
+            deadline.guard(candidate) { candidate.connect() }
+            candidate
+        } catch (e: Exception) {
+            // A failed attempt is retried until the timeout elapses.
+            closeQuietly(candidate)
+            null
+        }
     }
 
     override fun doClose() {
@@ -148,7 +155,8 @@
                 this.close()
             }
         } catch (ignored: IOException) {
-            // Errors while closing are ignored.
+            // Errors while closing are ignored. A write that ran out of time has already closed
+            // the socket; closing it again does no harm.
         } finally {
             // The socket and any unread bytes are dropped even when closing fails, so a later open
             // starts clean.
@@ -216,13 +224,7 @@
     override fun write(data: List<Byte>, timeout: Int) {
         // Send data to the target device.
         // For the most part, if an error occurs, you should throw StarIO10Exception.
-        val timer = Stopwatch().apply {
-            synchronized(this) {
-                if (!isRunning) {
-                    start()
-                }
-            }
-        }
+        val deadline = Deadline(timeout)
 
         val socket = this.socket
         socket?.run {
@@ -244,17 +246,23 @@
 
                     val upper = written + sendingCount
                     val sending = data.copyOfRange(written, upper)
-                    this.outputStream.write(sending, 0, sendingCount)
+                    // A slice still blocked when the timeout elapses is ended by closing the
+                    // socket.
+                    deadline.guard(this) { this.outputStream.write(sending, 0, sendingCount) }
                     written += sendingCount
                     Logger.createLogger(this@BluetoothPort).logLazy(LogLevel.Info) { Logger.formatWrite(sending) }
-                    // The timeout is checked only after each slice, so a slice already started is
-                    // always written in full.
-                    if (timeout < timer.elapsedMillis().toInt()) {
+                    // All slices share one timeout, so it is checked again after each of them.
+                    if (deadline.isExpired) {
                         throw StarIO10Exception("")
                     }
                 }
                 return
             } catch (e: Exception) {
+                // The data may be sent only in part when time runs out, so the connection is
+                // given up.
+                if (deadline.isExpired) {
+                    closeQuietly(this)
+                }
                 val writeFailed = StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.message)
                 Logger.createLogger(this@BluetoothPort).logLazy(LogLevel.Info) { Logger.formatError(writeFailed) }
                 throw writeFailed
@@ -311,4 +319,51 @@
     override val interfaceType: InterfaceType get() {
         return InterfaceType.Bluetooth
     }
+
+    /**
+     * Time limit of one open or one write, counted from its creation.
+     */
+    private class Deadline(private val timeout: Int) {
+        private val timer = Stopwatch().apply {
+            synchronized(this) {
+                if (!isRunning) {
+                    start()
+                }
+            }
+        }
+
+        // Time is up once the timeout is exceeded, not when it is just reached.
+        val isExpired: Boolean get() = timer.elapsedMillis() > timeout
+
+        // Time left until isExpired turns true, never negative.
+        fun remainingMillis(): Long {
+            return (timeout.toLong() - timer.elapsedMillis() + 1).coerceAtLeast(0L)
+        }
+
+        /**
+         * Runs a blocking call on the socket. If time runs out first, the socket is closed, which
+         * makes the blocked call fail. Returns normally only when the call finished and the socket
+         * was left open.
+         */
+        fun guard(socket: BluetoothSocket, call: () -> Unit) {
+            // Set by whichever comes first, the end of the call or the end of the time.
+            val settled = AtomicBoolean(false)
+            val limit = remainingMillis()
+            val watchdog = CoroutineScope(Dispatchers.IO).launch {
+                delay(limit)
+                if (settled.compareAndSet(false, true)) {
+                    closeQuietly(socket)
+                }
+            }
+            try {
+                call()
+                if (!settled.compareAndSet(false, true)) {
+                    throw IOException("Time ran out as the call finished")
+                }
+            } finally {
+                settled.set(true)
+                watchdog.cancel()
+            }
+        }
+    }
 }
